When a rewarded ad fails to load, the debug log shows only the error message text. It leaves out the error code and domain, and it never says whether a retry was scheduled. That makes load failures hard to tell apart.

Both load callbacks also blindly cast the ads holder's state. If the holder wraps anything unexpected, or its activity is missing, the SDK callback crashes with a ClassCastException or NullPointerException instead of reporting what was wrong.

The callbacks should log enough to diagnose a failure and should survive an unexpected holder. The loading flag, ad reference and retry behaviour must not change.

Today `onAdFailedToLoad` logs a single line: "AdmobAds Rewarded failed to load, error - " followed by `adError.getMessage()`. The code is read a few lines later for the retry decision but never logged, and the domain is never logged at all. Someone reading the log cannot tell a network error from any other failure without guessing from the message wording. They also cannot tell whether a retry was posted, because the `postDelayed` branch is silent and there is no else branch.

The second weakness is already described by the inline comment in the failure path. When `admob.adsHolder` is non-null, both callbacks cast `adsHolder.state` to `AdsState`, cast its `o` to `ViewResetCallback`, and call `lifecycle.activity.isFinishing()`. The comment warns that a holder of any other shape throws ClassCastException. A null activity would throw NullPointerException in the same spot.

These callbacks run on the ads SDK's thread of delivery, so such an exception escapes from inside the SDK. In the failure path it fires before the retry check, so a bad holder would also silently stop the network retry. The result of `isFinishing` is discarded anyway, so crashing there protects nothing.

I want the failure log to carry message, code and domain in one line. `LoadAdError` already exposes `getCode()`, which the file calls, and `getDomain()` from the same error type. The new line reads, for example, "AdmobAds Rewarded failed to load, error - Request timed out (code N, domain D)". The prefix stays the same so existing log searches still match.

After that I want one more line saying what happens next. On `AdRequest.ERROR_CODE_NETWORK_ERROR` the listener logs that it is retrying in 10000 ms and then posts `admob.rewardedRetry` on `admob.handler` with the same 10000L delay as now. On any other code it logs that it is not retrying and includes the code.

The holder handling moves into one private static helper used by both callbacks. Duplicating the checks in two places would drift, and the two blocks are already identical. The helper takes the holder and a short event label ("failed to load" or "loaded") so its log lines say which callback hit the problem.

The helper checks `instanceof AdsState` on the state, then `instanceof ViewResetCallback` on `o`, then a null activity. Each failing check logs through `AppUtils.logDebug` with the same "AdmobAds" tag and returns. A small `describe` helper names the runtime class, or prints "null", so the log shows what was actually found. When every check passes, the helper still calls `isFinishing()` and discards the result, exactly as today.

I considered catching ClassCastException around the existing casts instead. An instanceof check states the expectation directly and does not use exceptions for control flow. The instanceof checks compile wherever the current casts do, since the casts are already legal. The inline comment about ClassCastException goes away with the old block. The header comment gains a sentence saying an unexpected holder is logged rather than thrown.

Everything else stays put. In both methods `rewardedLoading` is still cleared first and `rewardedAd` is assigned or detached and nulled before the holder is touched. The retry is still gated on the network error code alone. `AdmobAds` constructs the listener with `new RewardedLoadListener(this)`, and that constructor is unchanged.

Take a failure with a non-network code while the holder's state is not an `AdsState`. Under the current lines the log shows only the message, and then the cast throws out of the callback. Under the new lines the log shows message, code and domain, a line naming the unexpected state class, and "not retrying" with the code. The callback then returns normally.

With a network error and a well-formed holder, the only visible difference is the richer failure line plus the retry line. A test should pin down four things. A network error still posts `rewardedRetry` with 10000 ms. A non-network error posts nothing. A holder whose state is some other object, or whose activity is null, no longer throws from either `onAdLoaded` or `onAdFailedToLoad`. `rewardedLoading` ends false in every case.

@@ -3,6 +3,7 @@
  * Success stores the ad in rewardedAd. Failure detaches the old ad's full-screen callback and
  * drops the reference. Only a network error posts rewardedRetry, after 10 seconds. Unlike the
  * banner and interstitial listeners, the failure path does not call the superclass method.
+ * A holder whose state is not the expected shape is logged and skipped rather than thrown on.
  */
 package ads;
 
@@ -32,6 +33,7 @@
         AppUtils.logDebug(
                 "AdmobAds",
                 "AdmobAds Rewarded failed to load, error - " + adError.getMessage()
+                        + " (code " + adError.getCode() + ", domain " + adError.getDomain() + ")"
         );
 
         RewardedAd rewardedAd = admob.rewardedAd;
@@ -43,16 +45,18 @@
         admob.rewardedAd = null;
         AdsHolder adsHolder = admob.adsHolder;
         if (adsHolder != null) {
-            ViewResetCallback lifecycle = (ViewResetCallback) ((AdsState) adsHolder.state).o;
-
-            // The result of isFinishing is discarded. The call still needs the holder to wrap an
-            // AdsState whose o is a ViewResetCallback, or the casts throw ClassCastException.
-            lifecycle.activity.isFinishing();
+            checkHolderActivity(adsHolder, "failed to load");
         }
         if (adError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            AppUtils.logDebug("AdmobAds", "AdmobAds Rewarded network error, retrying in 10000 ms");
             Handler handler = admob.handler;
             AdRetryTask adRetryTask = admob.rewardedRetry;
             handler.postDelayed(adRetryTask, 10000L);
+        } else {
+            AppUtils.logDebug(
+                    "AdmobAds",
+                    "AdmobAds Rewarded not retrying, error code " + adError.getCode() + " is not a network error"
+            );
         }
     }
 
@@ -66,9 +70,7 @@
         admob.rewardedAd = rewardedAd;
         AdsHolder adsHolder = admob.adsHolder;
         if (adsHolder != null) {
-            ViewResetCallback lifecycle = (ViewResetCallback) ((AdsState) adsHolder.state).o;
-
-            lifecycle.activity.isFinishing();
+            checkHolderActivity(adsHolder, "loaded");
         }
     }
 
@@ -76,4 +78,34 @@
         super();
         this.ads = ads;
     }
+
+    private static void checkHolderActivity(AdsHolder adsHolder, String event) {
+        Object state = adsHolder.state;
+        if (!(state instanceof AdsState)) {
+            AppUtils.logDebug(
+                    "AdmobAds",
+                    "AdmobAds Rewarded " + event + ", holder state is not AdsState: " + describe(state)
+            );
+            return;
+        }
+        Object owner = ((AdsState) state).o;
+        if (!(owner instanceof ViewResetCallback)) {
+            AppUtils.logDebug(
+                    "AdmobAds",
+                    "AdmobAds Rewarded " + event + ", holder owner is not ViewResetCallback: " + describe(owner)
+            );
+            return;
+        }
+        ViewResetCallback lifecycle = (ViewResetCallback) owner;
+        if (lifecycle.activity == null) {
+            AppUtils.logDebug("AdmobAds", "AdmobAds Rewarded " + event + ", holder has no activity");
+            return;
+        }
+        // The result of isFinishing is discarded.
+        lifecycle.activity.isFinishing();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
